Reading a JSON array into a Java array keeps two full copies of the data in memory. Every element is first collected into a list, boxed when the component type is primitive, and only then copied element by element into the real array. For large numeric arrays this roughly doubles peak memory and adds a second full pass. Elements should go straight into an array of the component type as they are read. Results must not change: same array type, same length, same element values, same handling of JSON null, and the write side unchanged.

Right now `read` handles JSON null first. For anything else it creates an `ArrayList<E>` and adds every value that `elementAdapter.read` returns. After `in.t()` it asks `Array.newInstance(componentType, size)` for the result array and copies each buffered element across with `Array.set`. For an `int` component the list holds `Integer` objects, and `Array.set` unboxes them one by one into the `int[]`. So the data lives twice: once as a list of boxed objects and once as the final array. Both are reachable at the same time until `read` returns.

The root cause is in the comment above the list: the element count isn't known until the closing bracket. The list is only used to cope with that. The array can cope with it just as well. If I give it spare room and grow it when it fills up, each element can be stored with `Array.set` the moment it is read, and the result is trimmed to the exact count at the end. That is the same strategy `ArrayList` uses inside, but the storage is now an array of the real component class. For primitives, no boxed objects accumulate. Each `Integer` the element adapter hands back is unboxed into its slot straight away and becomes garbage right after.

I considered special code paths per primitive type, such as a dedicated `int[]` reader. That would need knowledge of which element adapters produce which boxed types, and the element adapter is wrapped in `TypeAdapterRuntimeWrapper` anyway. Reflection through `Array.set` and `System.arraycopy` works the same for every component class, including nested arrays such as `int[][]`, where the component is itself an array class. It also keeps the exact exception behaviour of `Array.set` that exists today. So I keep one generic path.

For growth I start from a zero-length array, so `[]` allocates nothing beyond the array it returns. On the first element the capacity jumps to a small constant, and it doubles after that. A private helper computes the next capacity. It clamps to `Integer.MAX_VALUE` if doubling overflows, and it throws `OutOfMemoryError` if the array is already at that limit. A second private helper allocates a new array of the component class and copies the filled prefix with `System.arraycopy`, which accepts primitive arrays of matching type. The final trim reuses the same helper. When the element count equals the current capacity, the buffer is already the right size and is returned as is, so no extra copy is made.

Two examples. For `[1,2,3]` into `int[]`, the present code builds an `ArrayList` holding three `Integer`s, then allocates `int[3]` and copies them. The new code starts with `int[0]`, grows it to `int[10]` on the first element and stores 1, 2 and 3 directly. After the closing bracket, size 3 differs from capacity 10, so it copies into `int[3]` and returns that. For `[]`, the present code returns `int[0]` built from an empty list. The new code never enters the loop, size and capacity are both 0, and the original `int[0]` comes back without any copy.

For eleven elements, the buffer grows from 0 to 10 at the first element and to 20 at the eleventh, and is then trimmed to 11. For exactly ten elements there is one growth to 10 and no trim. These boundaries at 0, 10, 11 and 20 or 21 elements are what a test should pin down. It should check both a primitive component like `int` and a reference component like `String`, and a nested `int[][]`, where each inner array goes through its own adapter. The test should assert the runtime class of the result and its exact length, not just its contents.

One behavioural detail needs a look. If the JSON contains `null` where the component is primitive, say `[1,null]` for `int[]`, the element adapter probably returns null. `Array.set` then throws `IllegalArgumentException`. Today that happens after the whole JSON array has been consumed. With the new code it happens while the reader is positioned just after the offending element. The exception type is identical and it still escapes `read` either way, so callers see the same failure. I will mention this ordering in a test rather than change it.

The other parts of the file need matching changes. The header comment says `read` gathers elements into a list and then copies them, and that becomes false, so I reword it. The comments inside `read` about buffering and about `Array.newInstance` giving an array of the buffered size must be rewritten to describe growing and trimming. The note that `Array.set` unboxes values stays true and moves next to the new store. `ArrayList` and `List` are no longer used anywhere in the file, so their imports go. `System` and `Math` come from `java.lang`, so no import is added.

The starting capacity lives in a private static constant next to the fields. It is private, so no other class can come to depend on it. The two helpers are private as well. `copyOf` is an instance method because it needs `componentType`. The public fields `componentType` and `elementAdapter`, the constructor signature, `FACTORY` and `write` all stay exactly as they are. Callers building the adapter directly or through the factory notice nothing beyond the lower memory use.

The JSON null branch at the top of `read` is untouched and still returns null after `in.X()`. The calls `in.b()`, `in.E()` and `in.t()` keep the same order around the loop. Apart from that null, the value returned is always an array whose runtime class is the array of `componentType` and whose length equals the number of elements read. That is the same contract the present code gives.

@@ -1,8 +1,8 @@
 /*
  * Converts Java arrays to and from JSON, handing each element to the adapter of the array's
  * component type. FACTORY accepts only array types, finds the component adapter and builds an
- * ArrayTypeAdapter. read gathers elements into a list, then copies them into an array of the
- * component class. write emits the elements in index order.
+ * ArrayTypeAdapter. read stores elements straight into a growing array of the component class and
+ * trims it to the element count at the end. write emits the elements in index order.
  */
 package unnamed;
 
@@ -10,8 +10,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Adapt an array of objects.
@@ -42,6 +40,9 @@
   public final Class<E> componentType;
   public final TypeAdapter<E> elementAdapter;
 
+  /** Length of the buffer array once the first element arrives; it doubles after that. */
+  private static final int INITIAL_CAPACITY = 10;
+
   public ArrayTypeAdapter(
       Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
     // Elements are always read and written through this wrapper, which is built from the context,
@@ -58,23 +59,46 @@
       return null;
     }
 
-    // The element count is unknown until the end, so elements are buffered in a list first.
-    List<E> list = new ArrayList<E>();
+    // The element count is unknown until the end, so elements go straight into an array of the
+    // component class that grows whenever it fills up. No array is allocated beyond the
+    // zero-length one until the first element arrives.
+    Object array = Array.newInstance(componentType, 0);
+    int capacity = 0;
+    int size = 0;
     in.b();
     while (in.E()) {
       E instance = elementAdapter.read(in);
-      list.add(instance);
+      if (size == capacity) {
+        capacity = grownCapacity(capacity);
+        array = copyOf(array, capacity);
+      }
+      // Array.set unboxes values, so an int component turns each Integer read into an int slot
+      // as it arrives; no boxed copy of the whole array is kept alongside it.
+      Array.set(array, size, instance);
+      size++;
     }
     in.t();
 
-    int size = list.size();
-    // Array.newInstance gives an array of exactly the buffered size and component class. Array.set
-    // unboxes values, so an int component turns buffered Integers into an int[].
-    Object array = Array.newInstance(componentType, size);
-    for (int i = 0; i < size; i++) {
-      Array.set(array, i, list.get(i));
+    // Trim to exactly the number of elements read; a buffer that is already full is returned as
+    // is.
+    return size == capacity ? array : copyOf(array, size);
+  }
+
+  private static int grownCapacity(int capacity) {
+    if (capacity == 0) {
+      return INITIAL_CAPACITY;
     }
-    return array;
+    if (capacity == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("Array too large: " + capacity);
+    }
+    int grown = capacity << 1;
+    return grown < 0 ? Integer.MAX_VALUE : grown;
+  }
+
+  private Object copyOf(Object array, int length) {
+    Object copy = Array.newInstance(componentType, length);
+    System.arraycopy(array, 0, copy, 0, Math.min(length, Array.getLength(array)));
+    return copy;
   }
 
   @SuppressWarnings("unchecked")
